The text getters in RangeTables can return an empty string even though the matching entry has text to show. An entry with only one string comes out blank whenever range is odd. A null in the selected position, or a negative odd range, has the same result. Since callers pass a random flag as range, the same level can show its text one time and a blank the next. Item, title, subtitle and note texts should use whichever of the entry's first two strings is available, and be empty only when there is none. Results that are non-empty today must stay the same.

All four getters follow the same steps. They take the first entry whose level matches, compute range % 2 as an index, and read that position of content, or of subContent in getNoteText. If the index is out of bounds or the string there is null, the result is an empty string. The getters never look at the other position, so an entry that does have a usable string can still produce nothing.

This matters because of how range is supplied. DocumentationClickListener passes RangeTables.randomFlag() for every text it adds, and that function returns 1 or 0 at random. The flag is meant to vary the wording, but for an entry with a single string it also decides whether there is any wording at all. I have not checked whether the current documentation data contains such entries, but the size check in each getter already allows for them. The negative case is similar: range % 2 is -1 for range -1, so the bound check fails and the text is lost. The comment in getItemText describes this, but a selection by parity has no reason to treat -1 differently from 1.

The rule I want is that parity states a preference between the first two positions, and the other position is used when the preferred one is absent or null. I considered taking the index modulo the number of strings, which would also handle an entry with one string. However, it would bring in third and later strings if range were used directly, and it would do nothing about a null in the selected position. Trying the two positions in order covers both problems and still limits the choice to the first two strings. An empty string that is actually stored in the preferred position counts as present and is returned as it is, because the entry may leave it blank on purpose.

Writing this fallback four times would make the existing repetition worse, so the selection moves into one private function, pickText, and each getter keeps only its own lookup. The entries of analysis, briefDescription and suggestion are probably of different classes, and the getters rely on nothing more than a size and an indexed read. For that reason pickText takes the count and a function that reads one position, instead of a particular collection type. The function is inline, so passing the reader costs no extra object. The cast to String? stays with the read, so a value of another type still fails as it does now.

For the index I use range and 1, which is 0 for even numbers and 1 for odd ones, including negative ones. Take an entry whose content holds only "Rest well". With range 0, both the present and the new code return "Rest well". With range 1, the present code finds that index 1 is not below size 1 and returns an empty string, while the new code moves on to index 0 and returns "Rest well". With content "A" and "B" and range -1, the present code returns an empty string and the new code returns "B".

Signatures and the lookup by level do not change, so callers compile as before. Where the selected string exists today, it is still the first one tried, so the result is the same. A level without an entry, an entry with no strings, and an entry whose first two strings are both null still give an empty string. The only visible difference is that some blanks become text. The file header says that a missing index or string leads to an empty result, which is no longer true, so it has to describe the fallback.

Tests should cover each getter with a single string and both flag values, and with a null in the first and then in the second position. They should also check that two present strings are still selected by parity, that -1 selects the second one, and that a third string is never returned. For getNoteText, a test should use different strings in content and subContent, so that reading the wrong one of the two would be noticed.

@@ -2,7 +2,8 @@
  * Holds six level ranges as (level, low, high) triples, which createRange wraps in
  * ResultBpmDescRangeBean, and reads texts from a Documentation by level. Each text getter takes
  * the first entry with a matching level and picks one of its first two strings by the parity of
- * range. It returns an empty string when no entry, index or string is found.
+ * range, or the other of the two when the picked one is absent or null. It returns an empty string
+ * when no entry matches or neither string is present.
  */
 package app.scoring
 
@@ -30,36 +31,40 @@
         return if (Random.nextInt(rd) > 50) 1 else 0
     }
 
+    /**
+     * Picks one of the first two of count strings, which textAt reads by index. The parity of range
+     * says which one to try first; the other is used when that one is absent or null.
+     */
+    private inline fun pickText(count: Int, range: Int, textAt: (Int) -> Any?): String {
+        // Unlike range % 2, this is 1 for negative odd values too.
+        val preferred = range and 1
+        for (idx in intArrayOf(preferred, 1 - preferred)) {
+            val text = if (idx < count) textAt(idx) as String? else null
+            if (text != null) return text
+        }
+        return ""
+    }
+
     fun getItemText(doc: Documentation, range: Int, level: Int): String {
-        return doc.analysis.firstOrNull { level == it.level }?.let {
-            // A negative range makes range % 2 equal -1, which fails the bound check and yields an
-            // empty string.
-            val idx = range % 2
-            (if (idx >= 0 && idx < it.content.size) it.content[it.content.size.let { _ -> idx % 2 }] as String? else "") ?: ""
-        } ?: ""
+        val entry = doc.analysis.firstOrNull { level == it.level } ?: return ""
+        return pickText(entry.content.size, range) { entry.content[it] }
     }
 
     fun getTitleText(documentation: Documentation, range: Int, level: Int): String {
-        return documentation.briefDescription.firstOrNull { level == it.level }?.let {
-            val idx = range % 2
-            (if (idx >= 0 && idx < it.content.size) it.content[idx % 2] as String? else "") ?: ""
-        } ?: ""
+        val entry = documentation.briefDescription.firstOrNull { level == it.level } ?: return ""
+        return pickText(entry.content.size, range) { entry.content[it] }
     }
 
     fun getSubtitleText(doc: Documentation, range: Int, level: Int): String {
-        return doc.suggestion.firstOrNull { level == it.level }?.let {
-            val idx = range % 2
-            (if (idx >= 0 && idx < it.content.size) it.content[idx % 2] as String? else "") ?: ""
-        } ?: ""
+        val entry = doc.suggestion.firstOrNull { level == it.level } ?: return ""
+        return pickText(entry.content.size, range) { entry.content[it] }
     }
 
     /**
      * Reads subContent of the suggestion entry, while getSubtitleText reads its content.
      */
     fun getNoteText(doc: Documentation, range: Int, level: Int): String {
-        return doc.suggestion.firstOrNull { level == it.level }?.let {
-            val idx = range % 2
-            (if (idx >= 0 && idx < it.subContent.size) it.subContent[idx % 2] as String? else "") ?: ""
-        } ?: ""
+        val entry = doc.suggestion.firstOrNull { level == it.level } ?: return ""
+        return pickText(entry.subContent.size, range) { entry.subContent[it] }
     }
 }
